A user's permission limit and usage count travel in this object as plain text, and nothing here says how they relate. Anyone who wants to show what is left of a limit, or whether it is used up, has to parse both values and decide alone what missing or odd text means, so answers can differ. The object should be able to tell how much of the limit remains, never less than zero, and whether it is reached. If either value is missing, negative or not a whole number, the remainder is unknown and the limit does not count as reached. Existing accessors and stored texts stay as they are.

The object holds permissionLimit and usageCount as String fields, and the setter for the usage count just assigns what it is given. The comment on the pair says it openly: whoever compares them has to parse them first and decide how to treat null or non-numeric text. That leaves the one obvious question about the two values, how much is left, to every reader separately. Nothing makes two readers agree on what an absent count or a blank limit means, and comparing the raw strings is an easy mistake, since as text "9" sorts after "10".

The object already carries both numbers for the same user and device, so it is the natural place for the answer. I want two questions on it: calculateRemainingCount, which gives the limit less the usage or null when that cannot be known, and hasReachedLimit, which is the yes or no form. The second is built on the first, so they cannot disagree.

Changing the fields to a numeric type would look cleaner, but it would break the String accessors that callers rely on and would lose whatever text a producer writes today, including text that is not a number. Rejecting bad text in the setters is no better, because they accept anything now and a form value that passes today would start to fail. Reading the text only when the question is asked leaves storage alone and adds no new failure.

The names matter more than usual. An object passed between UI and service may well be turned into JSON or bound to a form by its bean properties, though I have not confirmed that here. A method called getRemainingCount or isLimitReached would then show up as an additional property in that output. Names without the get or is prefix avoid this, and I say so in the Javadoc so that nobody tidies them into getters later.

For the unknown cases I prefer null over zero or an exception. Zero would claim that the limit is used up when all we have is an empty field. A negative number is treated as unknown too, because neither a limit nor a count has a sensible negative meaning, and a negative limit may be somebody's marker for something else. Surrounding spaces are trimmed, but grouped digits such as "1,000" are not accepted, since guessing at separators depends on locale. With both operands at least zero, the subtraction cannot overflow a long.

Take a limit of "100" and a usage count of "30". At present the object can only hand back those two strings; afterwards the remainder is 70 and the limit is not reached. With "100" and "120" the plain difference would be -20, which is capped at 0, and the limit counts as reached. With "100" and a null usage count the remainder is null and hasReachedLimit is false. I do not read a missing count as zero, because the object cannot tell "never used" from "not filled in".

One point to check with whoever fills these fields is a limit of "0". I take it literally, so nothing remains and the limit is reached. If some producer uses zero to mean no limit, that rule would need to change. I also know that the device list controller holds its instance through the IJacUserPermissionTaskDto type, so it compiles and behaves as before, but code wanting the new answers needs the concrete class for now. Extending the interface is a separate step, as any other implementer would be affected.

Two comments have to move with this. The file header says format rules are entirely up to whoever fills or reads the object, and the field comment says a comparing caller must parse. Both need the exception spelled out. Tests should pin the ordinary difference, equality and overuse both giving 0 and true, and null, blank, "abc" and "-1" on either side giving null and false. They should also confirm that getPermissionLimit and getUsageCount still return the exact text set, spaces included.

@@ -2,7 +2,8 @@
  * Carries one user's permission values on one device, plus the name and timing of the task that
  * applies them, between UI and service, with plain getters and setters and no checks of its own.
  * Every permission, limit, count and time field is a String, so any format rule on those values is
- * up to whoever fills or reads the object. It does not override equals or hashCode, so two
+ * up to whoever fills or reads the object. The one exception is the remaining count, which this
+ * class works out from limit and usage count. It does not override equals or hashCode, so two
  * instances with the same values stay distinct in sets and maps.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.permissions.user.impl;
@@ -27,8 +28,8 @@
 	private String scan;
 	private String fax;
 	/**
-	 * Limit and usage count are text, so a caller comparing them has to parse them first and
-	 * decide how to treat null or non-numeric text.
+	 * Limit and usage count are text and are kept exactly as given. calculateRemainingCount() and
+	 * hasReachedLimit() compare them and take null, negative or non-numeric text as unknown.
 	 */
 	private String permissionLimit;
 	private String usageCount;
@@ -143,6 +144,29 @@
 		this.usageCount = usageCount;
 	}
 
+	/**
+	 * Works out how much of the permission limit is left after the usage count. Not named as a
+	 * getter, so that code reading this object by its bean properties finds no additional one.
+	 *
+	 * @return the limit less the usage count, never below zero, or null if either is unknown
+	 */
+	public Long calculateRemainingCount() {
+		Long limit = parseCount(permissionLimit);
+		Long used = parseCount(usageCount);
+		if (limit == null || used == null) {
+			return null;
+		}
+		return Math.max(0L, limit - used);
+	}
+
+	/**
+	 * @return true only if limit and usage count are both known and nothing of the limit is left
+	 */
+	public boolean hasReachedLimit() {
+		Long remaining = calculateRemainingCount();
+		return remaining != null && remaining == 0L;
+	}
+
 	@Override
 	public String getTaskName() {
 		return taskName;
@@ -183,4 +207,19 @@
 		this.taskEndTime = taskEndTime;
 	}
 
+	/**
+	 * Reads a count held as text; null, negative or non-numeric text gives null, meaning unknown.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
